When an option label on a multi-choice sign-up property contains a "|" of its own, the row offers choices that do not exist: "Red|Blue$|Green" shows an extra "Blue". A string that ends with the "$|" separator, or has two in a row, adds a checkbox with no label. People can tick these, and each one uses up part of the property's maximum. Each row should offer exactly the non-empty labels between "$|" separators, in their original order, and an empty option string should offer none. Ordinary strings such as "A$|B$|C" must give the same options as today.

The row gets its checkboxes by cutting the property's option string at "$|". The present loop finds the label's end and the start of the remaining text in two different ways. The label is everything before the first "$|", but the remaining text starts just after the first "|" of any kind. The two agree only when the label itself has no "|".

"Red|Blue$|Green" shows the mismatch. The first "$|" is at index 8, so the loop adds "Red|Blue", which is right. The first "|" is at index 3, though, so the text carried forward is "Blue$|Green" rather than "Green". The next pass adds "Blue", and the final add gives "Green". The row therefore offers Red|Blue, Blue and Green, where the property holds only two options. If I look for the next separator from just past the previous one, the first label ends at 8, the next search starts at 10, and the result is Red|Blue and Green.

Empty pieces are the other fault in the same loop. With "A$|B$|" the passes add "A" and "B", and then the unconditional add after the loop puts in whatever is left, which is the empty string. The row ends up with three entries, one of them blank. Two separators in a row have the same effect inside the loop, because the substring before the second one is empty. Leaving out zero-length pieces gives A and B. I treat only truly empty pieces this way and do not trim, since a label is also the value kept for the selection and its spelling should not shift.

This goes beyond how the row looks. Checking a box puts its label among the selections kept under the property name, and the cap applies to those selections. A phantom "Blue" or a blank entry can therefore take a place that belongs to a real choice, and it probably travels on with the sign-up when the selections are read elsewhere.

The smallest repair would be to make the second search look for "$|" and skip two characters. That cures the stray "Blue" but still leaves the blank entries, and it keeps the separator written out in several places that have to agree, which is how this fault arose. String.split is another candidate, but it takes a regular expression, and both characters of this separator are special there. By default it also drops trailing empty pieces while keeping those in the middle, so a filter would still be needed. I prefer a small private method with a position that moves forward and one constant for the separator, whose length also decides how far to skip.

Most strings come out as before. "A$|B$|C" still gives A, B, C, and a non-empty string without a separator is still a single option. A lone "$" or "|" stays inside its label. A null option string still fails on the first indexOf, as it does now, and I leave that alone because it is a separate question. The constructor is unchanged, so SignUpDetailActivity, which builds this adapter with itself as the context, needs nothing.

One result deserves a look on a device. An entirely empty option string gives one blank entry today and will give an empty list. A property with nothing to choose should offer nothing, so I think that is correct, but the code that sizes the nested list has to cope with zero children, and that still has to be checked. The description at the top of the file should also state the splitting rule, since it currently says only that the string is split into labels.

A test should pin the exact list, order included, for a plain three-label string, a label with an inner "|", a trailing separator, two separators in a row, a string with no separator, and the empty string. The inner "|" case matters most, because it fails today while the plain string passes. A label that ends in "|" directly before the separator, as in "A|$|B", is worth adding: today it gives "A|", an empty entry and "B", and it should give just "A|" and "B".

@@ -1,6 +1,7 @@
 /*
  * Renders each multi-choice sign-up property as a titled row containing a nested list of
- * checkboxes. The property's option string is split into labels. The current selections are kept
+ * checkboxes. The property's option string is split into labels at each "$|"; a "|" or "$" on its
+ * own belongs to the label, and empty pieces are not offered. The current selections are kept
  * in `CacheUitls.moreChooseEntity` under the property name, together with that property's maximum.
  * Checking a box adds its label unless the cap is reached, and unchecking removes it. Redraws read
  * the checked state back from that cache.
@@ -32,6 +33,11 @@
  * maximum selection count of each.
  */
 public class MyMoreChooseAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
+
+    /**
+     * Stands between two labels in a property's option-name string.
+     */
+    private static final String OPTION_SEPARATOR = "$|";
 
     /**
      * Overwritten on every bind, so it only holds the maximum of the row bound most recently; the
@@ -70,15 +76,7 @@
         // `parseInt` throw during binding.
         Max = Integer.parseInt(list.get(position).getMaxSelected());
         String opName = list.get(position).getPropOptionNames();
-        stringList = new ArrayList<>();
-        // Splits on "$|". For "A$|B$|C", the first pass adds "A" and keeps "B$|C", the second adds
-        // "B" and keeps "C", and the trailing add gives [A, B, C]. A string with no separator
-        // yields a single option.
-        while (opName.indexOf("$|") != -1) {
-            stringList.add(opName.substring(0, opName.indexOf("$|")));
-            opName = opName.substring(opName.indexOf("|") + 1);
-        }
-        stringList.add(opName);
+        stringList = splitOptionNames(opName);
 
         // A missing cache entry starts an empty selection list. An existing entry's list object is
         // reused, so selections already made are kept.
@@ -143,6 +141,32 @@
         return convertView;
     }
 
+    /**
+     * Splits an option-name string into its labels, in order: "A$|B$|C" gives [A, B, C]. Only the
+     * whole separator ends a label, so "A|B$|C" gives [A|B, C].
+     */
+    private static List<String> splitOptionNames(String opName) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int end = opName.indexOf(OPTION_SEPARATOR);
+        while (end != -1) {
+            addOptionName(names, opName.substring(start, end));
+            start = end + OPTION_SEPARATOR.length();
+            end = opName.indexOf(OPTION_SEPARATOR, start);
+        }
+        addOptionName(names, opName.substring(start));
+        return names;
+    }
+
+    /**
+     * Leaves out empty pieces, such as the one after a trailing separator.
+     */
+    private static void addOptionName(List<String> names, String name) {
+        if (name.length() > 0) {
+            names.add(name);
+        }
+    }
+
     class FatherViewHolder {
         TextView title_name;
         MyListView myListView;
